In search results, a keyword that sits late in a long message is often highlighted where nobody can see it. The whole text is put into the row, so when the row shows one line and cuts off its end, the colored match disappears behind the trailing ellipsis and the user cannot tell why the result was found. In such rows, text far ahead of the first match should be shortened, with a sign that something was left out, so the match comes into view. Emoji must stay whole. Matches near the start and other kinds of views should display as they do now.

The highlighting path builds one SpannableStringBuilder with FaceManager.applyEmojiSpans, lets applyKeywordHighlight color it, and hands the entire builder to textView.setText. Nothing between those steps considers where the match falls. A view limited to one line with an end ellipsis draws from the first character and stops when the width runs out, so a color span beyond that point exists in the text but is never drawn. The highlight is there to explain the result, and for long messages it silently fails to.

Take "The quarterly report is attached, invoice 17 follows" with the keyword "invoice". The match starts at index 34, so today the color span covers 34 to 41 and the view receives all 52 characters. On a narrow row the user probably sees only the opening words. With the new behavior the view receives "…tached, invoice 17 follows", with the color on 9 to 16. For "Hi there, invoice" the match starts at 10, which is close enough to the start, and the text is set exactly as before.

The ideal cut would depend on the width of the view, but the text is probably set while a list row is being bound, when that width may still be zero. Measuring would then mean waiting for layout and setting the text a second time. I prefer a fixed budget: up to 16 displayed characters ahead of the match are left alone, and beyond that only the last 8 are kept. Having two numbers matters, because a single limit would replace one or two characters with an ellipsis and gain nothing. It remains an approximation, and a very narrow row can still hide a match that has 16 characters before it.

The shortening must not reach views that can show the whole text. I therefore apply it only when getMaxLines() is 1 and getEllipsize() is TextUtils.TruncateAt.END. A multi-line view, or one that truncates at the start or in the middle, keeps the full content. The check reads the view as configured at the moment of the call, so a caller that switches to single-line mode afterwards gets the untrimmed text. I accept that, since rows probably take these settings from their layout.

Emoji make counting by char wrong. A shortcode such as "[ok]" takes four chars but shows as one image, so twelve of them ahead of a match are 48 chars and only 12 displayed characters, and that text should stay as it is. A cut in the middle of a shortcode would also leave a fragment of it in the text. So I walk backwards from the match one code point at a time, and whenever the step lands in a ReplacementSpan I jump to the start of that span. Every stopping point is then a clean boundary, including when the match itself begins inside a shortcode. This relies on FaceManager using a ReplacementSpan, most likely an ImageSpan, which is worth confirming.

The order of the steps matters too. Trimming before matching would put the inserted "…" into the searched text, and a keyword containing that character would color something the message never had. I color first and trim afterwards, and SpannableStringBuilder moves the remaining spans along with their text. No match is lost, because everything dropped lies before the first one. For this applyKeywordHighlight only has to report where its first match starts, or -1 when there is none, and that avoids running the pattern a second time.

For the cut itself I use delete followed by insert instead of a single replace. A replace can keep a span that covers exactly the replaced range and lay it over the new text, which would draw an emoji where the ellipsis belongs. Deleting first removes that possibility. The header comment also needs attention: it says the highlight positions refer to the text that is finally set, and once a prefix can go, the positions found by the matcher are no longer the final ones.

Some limits stay. A keyword like "ok" can match inside a shortcode, and the first such match still anchors the cut even though an image shows no text color. Stepping by code point never splits a surrogate pair, but it can separate the parts of a joined system emoji sequence at the cut.

Tests should pin the boundary: 16 plain characters before the match leave the text alone, while 17 yield the ellipsis, 8 characters and then the match. They should also check that the color span still covers the keyword after trimming, that twelve emoji before a match cause no trimming, that a cut next to an emoji keeps its whole shortcode and span, that a keyword without a match leaves the text complete, and that a two-line view receives the full content.

@@ -2,8 +2,9 @@
  * Renders search result text into a TextView with emoji shortcodes shown as images, optionally
  * coloring each keyword occurrence. Both entry points clear the view when the content is empty and
  * size emoji from the common small emoji dimension. The highlighting variant builds the emoji
- * spans first and then matches the keyword against that builder's text, so the highlight positions
- * refer to the same text that is finally set.
+ * spans first and then matches the keyword against that builder's text, so color spans and emoji
+ * spans sit on one text. In a single-line view that truncates at the end, it then drops text far
+ * ahead of the first match, so that the match is not lost behind the trailing ellipsis.
  */
 package com.tencent.qcloud.tuikit.tuisearch.util;
 
@@ -12,6 +13,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.widget.TextView;
 
 import com.tencent.qcloud.tuikit.timcommon.R;
@@ -24,6 +26,13 @@
  * 搜索结果文案的表情展示与关键字高亮。
  */
 public final class SearchEmojiDisplayUtil {
+
+    // Both limits count displayed characters: an emoji image counts as one, however long its
+    // shortcode is. Text before the first match is cut to the second limit only when it exceeds
+    // the first, so the ellipsis never stands for just a character or two.
+    private static final int MAX_LEADING_CHARS = 16;
+    private static final int KEPT_LEADING_CHARS = 8;
+    private static final String ELLIPSIS = "\u2026";
 
     private SearchEmojiDisplayUtil() {
     }
@@ -45,7 +54,11 @@
         // spans and emoji spans end up on one text.
         SpannableStringBuilder spannable = FaceManager.applyEmojiSpans(content, emojiSize);
         if (!TextUtils.isEmpty(keyword)) {
-            applyKeywordHighlight(spannable, keyword, highlightColor);
+            int firstMatchStart = applyKeywordHighlight(spannable, keyword, highlightColor);
+            // Trimming comes after matching, so the inserted ellipsis is never searched itself.
+            if (firstMatchStart > 0 && truncatesSingleLineAtEnd(textView)) {
+                trimTextBeforeMatch(spannable, firstMatchStart);
+            }
         }
         textView.setText(spannable);
     }
@@ -65,7 +78,9 @@
         FaceManager.handlerEmojiText(textView, content, false, emojiSize);
     }
 
-    private static void applyKeywordHighlight(SpannableStringBuilder spannable, String keyword, int color) {
+    // Returns the start of the first match, or -1 if the keyword does not occur.
+    private static int applyKeywordHighlight(SpannableStringBuilder spannable, String keyword, int color) {
+        int firstMatchStart = -1;
         String plain = spannable.toString();
         // Pattern.quote makes the keyword literal, so "a.b" matches only "a.b" and not "axb".
         // Case-insensitive matching lets "Hi" color "hi" and "HI" as well.
@@ -78,6 +93,37 @@
             // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a match from taking the
             // highlight color.
             spannable.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (firstMatchStart < 0) {
+                firstMatchStart = matcher.start();
+            }
         }
+        return firstMatchStart;
+    }
+
+    private static boolean truncatesSingleLineAtEnd(TextView textView) {
+        return textView.getMaxLines() == 1 && textView.getEllipsize() == TextUtils.TruncateAt.END;
+    }
+
+    private static void trimTextBeforeMatch(SpannableStringBuilder spannable, int matchStart) {
+        if (stepBack(spannable, matchStart, MAX_LEADING_CHARS) == 0) {
+            return;
+        }
+        int cut = stepBack(spannable, matchStart, KEPT_LEADING_CHARS);
+        // A single replace() could keep a span of the dropped text and lay it over the ellipsis.
+        spannable.delete(0, cut);
+        spannable.insert(0, ELLIPSIS);
+    }
+
+    // Moves back by up to count displayed characters, never stopping inside an emoji shortcode.
+    private static int stepBack(SpannableStringBuilder spannable, int position, int count) {
+        int result = position;
+        for (int i = 0; i < count && result > 0; i++) {
+            int previous = Character.offsetByCodePoints(spannable, result, -1);
+            for (ReplacementSpan emoji : spannable.getSpans(previous, result, ReplacementSpan.class)) {
+                previous = Math.min(previous, spannable.getSpanStart(emoji));
+            }
+            result = previous;
+        }
+        return result;
     }
 }
